A column's read-only flag can't be changed safely when column encryption is active. isReadOnly reports the key store copy, so setting only the inherited flag has no visible effect. I want a read-only setter that behaves like setWritable, so isReadOnly reflects the last value set whichever source is active.

Every metadata getter in this class checks hasCursor first. hasCursor is true when an encryption info is linked and the connection's columnEncryptionLevel is nonzero. In that case the value comes from the key store descriptor, and otherwise from the fields inherited from ColumnDescriptor. setWritable already handles this split. It always writes super.writable and also writes the key store's writable while hasCursor holds. Nothing in the class does the same for readOnly, although isReadOnly reads the key store's readOnly in exactly the same way. A caller that assigns the inherited readOnly field directly sees no change while encryption is on.

Take a column with a linked encryption info, encryption level 1, and readOnly false in both sources. Today, setting super.readOnly to true still leaves isReadOnly returning false, because the key store copy wins. With a setReadOnly that mirrors setWritable, calling setReadOnly(true) makes isReadOnly return true. If the connection's encryption level later drops to 0, it still returns true, because the inherited flag was updated as well.

I copy setWritable's pattern rather than always writing both sources. Writing the key store only while hasCursor holds keeps the same rule setWritable follows. It also avoids touching a linked descriptor that may be shared, at a time when it is not the active source. An unlinked column, with cursorSource null, only gets the inherited field written, so no null dereference is possible. I leave setWritable alone and don't tie readOnly to writable. They are separate JDBC properties, and coupling them would change current results. The class header says setWritable is the only setter that updates both sources, so that sentence has to change too.

A test should pin down three cases. With encryption on and a linked info, setReadOnly(true) makes isReadOnly true. Turning the level to 0 afterwards keeps it true. With no linked info, setReadOnly only changes the inherited value and doesn't throw. If ColumnDescriptor probably already declares a setReadOnly(boolean), this method overrides it with the same signature, so existing callers keep compiling.

@@ -4,7 +4,8 @@
  * connection's columnEncryptionLevel is nonzero, the value comes from that info's key store
  * descriptor. Otherwise it comes from the fields inherited from ColumnDescriptor. The TdsChannel
  * is taken from the connection at construction; it is used to decode string values and to reach
- * the connection's encryption level. setWritable is the only setter that updates both sources.
+ * the connection's encryption level. setWritable and setReadOnly are the setters that update both
+ * sources.
  */
 package adobe.jdbc.sqlserver;
 
@@ -257,4 +258,14 @@
             this.cursorSource.getKeyStore().writable = value;
         }
     }
+    
+    public void setReadOnly(final boolean value) {
+        // Same rule as setWritable: the inherited flag is always updated, and the key store copy is
+        // updated only while hasCursor is true, so isReadOnly reports the last value set whichever
+        // source is active.
+        super.readOnly = value;
+        if (this.hasCursor()) {
+            this.cursorSource.getKeyStore().readOnly = value;
+        }
+    }
 }
